When a gift to Suu does not do what a player expects, there is nothing to look at afterwards. The chat reply is the same whether a disliked gift lowered level_suu or left it alone, and a call with a missing giver or receiver ends without a trace. I want every gift attempt to leave a debug-level record: who gave what to whom, on which side, which gift tags matched, level_suu before and after, and why it did or did not move. Gameplay, messages and consumed items must stay exactly as they are.

The gift procedure makes its decisions silently. Below level 9, a liked or super gift sets level_suu to the smaller of 9 and the old level plus 3 or 1, a disliked one may subtract 1, anything else is taken for nothing, and an empty hand only gets a notice. None of these paths writes anything to a log, so once the message has scrolled away nobody can reconstruct which path ran or what number it started from.

The disliked path is the most confusing. Its own comment says level 5 becomes 4 while 0, 3 and 10 stay as they are, with the item consumed either way. The player sees the same "Ow! Ow! Ow!" in all of those cases. Someone checking why the level is stuck cannot tell a deliberate hold at 3 from a floor at 0 or from a level too high to be lowered. I therefore want the record to name the reason and not just the fact that nothing moved.

The tags are the second source of doubt. They are looked up by name, and their contents probably live in data files that can be changed without touching this class. If an item ends up in both suu_likes and suu_dislikes, only one reaction can win, and the outcome alone does not reveal the overlap. Recording all three tag matches next to the outcome makes that visible at once. It also distinguishes a super gift from an ordinary liked one, which the record would otherwise leave to be inferred from the size of the step.

I put the formatting into one private helper, logGift, and call it from each outcome with a short phrase. The alternative is a separate log statement in every branch, but then six statements have to agree on the same eleven values and would drift apart. Another option is a single statement at the end of execute, but by then the reason is lost unless an extra variable is carried through all branches. A call at the point of decision keeps the reason next to the rule it describes.

For the level after the gift, the helper reads level_suu back from the giver's data and does not take a computed value from the caller. That way the record states what is really stored, which is the more useful thing for a diagnosis. The level before is the snapshot the branches already compute from. The stack passed in is the copy called gift, so its item and count describe the hand before one item is taken, even in the branch where I log after shrink(1).

Take level 7 and a super gift. Today the field becomes min(9, 10), which is 9, and the log stays empty. With the new lines the field still becomes 9, and a debug line reports super=true and level_suu 7.0 -> 9.0 with the phrase "liked, raised". Now take level 3 and a disliked gift. Today the item goes, the player reads the complaint and nothing else is left behind. Afterwards the same happens, plus a line with level_suu 3.0 -> 3.0 and "disliked, kept at the tamed level".

The new else in the disliked branch needs care, because it has to cover exactly the levels that are held. It tests for 3 first, then for 10 or more, and what remains is zero or below, which gets "nothing left to lower". It only logs, so no level is changed that was not changed before. On the liked side, the call beside the ready message covers level 9 and above, where the existing comment already says nothing changes.

The early return for a null receiver or giver gets its own line, since the helper needs a giver to read data from. It prints both references, so the missing one shows as null. Debug is the right level for all of this: gifts are ordinary play, and a held level is a rule and not a fault. The helper checks isDebugEnabled before it does the tag lookups and reads the data, so with debug off a gift costs next to nothing extra.

The comment after the branches says the closing step runs on both sides, so one gift can probably produce a client line and a server line. That would look like a double gift, so the record says which side it comes from. The signature of execute stays as it is, because ButtonGift3Procedure and SuuRightClickedOnEntityProcedure both call it with world, entity and sourceentity. For the logger I use LogUtils with the slf4j interface, which ship with the game.

A test should capture this logger at debug level and pin down one record per call, with the right before and after values, for a liked gift at 4 and at 9, a super gift at 7, a disliked gift at 0, 3, 5 and 10, an untagged item, an empty hand and a null giver. It should also confirm that level_suu and the stack size end up the same with debug on and off, since the record must never influence the gift itself.

@@ -25,19 +25,28 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Takes the gift in the player's main hand: a liked one raises level_suu, a disliked one lowers
- * it, and any other is taken without change.
+ * it, and any other is taken without change. Every attempt is recorded at debug level, together
+ * with the reason why level_suu did or did not move.
  */
 public class SuuGiftProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * entity is the receiver, whose position places the particles and sounds; sourceentity is the
 	 * giver, whose hand, data and messages are used. If either is null, the method returns before
 	 * anything changes.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			// The missing side shows up as null in the record.
+			LOGGER.debug("Suu gift ignored: receiver={}, giver={}", entity, sourceentity);
 			return;
+		}
 		ItemStack gift = ItemStack.EMPTY;
 		double level = 0;
 		// The copy keeps the checked item type fixed even though shrink(1) later edits the real
@@ -64,11 +73,13 @@
 						_vars.level_suu = Math.min(9, level + (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))) ? 3 : 1));
 						_vars.markSyncDirty();
 					}
+					logGift(entity, sourceentity, gift, level, "liked, raised");
 				} else {
 					// At level 9 or above nothing changes, yet the item below is still consumed
 					// and the liked feedback still plays.
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("She is ready to be your waifu!"), true);
+					logGift(entity, sourceentity, gift, level, "liked, already at the gift limit");
 				}
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 				// Passing false sends the text to chat, while the ready message above passes true
@@ -101,6 +112,18 @@
 						_vars.level_suu = level - 1;
 						_vars.markSyncDirty();
 					}
+					logGift(entity, sourceentity, gift, level, "disliked, lowered");
+				} else {
+					// The player gets the same reply in all of these cases, so the record names
+					// the rule that held the level.
+					String reason;
+					if (level == 3)
+						reason = "disliked, kept at the tamed level";
+					else if (level >= 10)
+						reason = "disliked, too high to be lowered";
+					else
+						reason = "disliked, nothing left to lower";
+					logGift(entity, sourceentity, gift, level, reason);
 				}
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -120,6 +143,7 @@
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§dSuu: §r§oMmmmh, yummy!"), false);
+				logGift(entity, sourceentity, gift, level, "no matching tag, taken without effect");
 			}
 			// This runs on both sides for every non-empty gift, after the branch's feedback.
 			if (sourceentity instanceof Player _player)
@@ -129,8 +153,28 @@
 			// left untouched.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Gift slot empty"), true);
+			logGift(entity, sourceentity, gift, level, "empty hand, nothing taken");
 			if (sourceentity instanceof Player _player)
 				_player.closeContainer();
 		}
 	}
+
+	/**
+	 * Records one gift attempt at debug level. gift is the copy made before anything was taken, and
+	 * before is the level_suu the decision was based on; the level afterwards is read back from the
+	 * giver's data, so the record shows what is really stored.
+	 */
+	private static void logGift(Entity entity, Entity sourceentity, ItemStack gift, double before, String outcome) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		// All three tags are reported, so an item that sits in more than one of them stands out.
+		boolean likes = gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:suu_likes")));
+		boolean superGift = gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")));
+		boolean dislikes = gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:suu_dislikes")));
+		double after = (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_suu;
+		// The side keeps a client record from being mistaken for a second gift.
+		String side = sourceentity.level().isClientSide() ? "client" : "server";
+		LOGGER.debug("Suu gift ({} side): {} gives {} x{} to {}; likes={}, super={}, dislikes={}; level_suu {} -> {}; {}", side, sourceentity, BuiltInRegistries.ITEM.getKey(gift.getItem()), gift.getCount(), entity, likes, superGift, dislikes,
+				before, after, outcome);
+	}
 }
